The loader lists every entry it finds in its directory, whatever it is. A leftover partial download, a stray text file or an empty package folder becomes an entry like any real font or animation, and the lookups can then count it as present. Let whoever creates a loader optionally say which file types count. With types given, other files should be left out, a folder should count only if it directly holds a file of such a type, and manually added file records should follow the same rule. Loaders created as today must behave exactly as now.

The scan in loadFontFiles walks rootDir.listFiles() and turns each entry into a FontRecord without asking what the entry is. The only distinction is the selected flag, which records whether the entry is a regular file. The class comment says the lookup methods read whatever list is current, so anything that happens to lie in the directory becomes part of the answer to "do we have this one".

That matters because callers treat those answers as proof of a finished download. The animation pager sets an item's completed state from hasFontContaining, and builds the path to use from the resolved path, a separator, the name again and ".xyt". So what it really needs is a folder with an .xyt file inside, while the list only tells it that some entry with a fitting name exists. A folder left empty by an interrupted unpack probably looks just as complete as a usable one.

Take a directory with four entries: a file a_bold.ttf, a file a_bold.ttf.tmp, an empty folder b, and a folder c holding c.xyt. Today all four become records, because nothing stands between the for statement and new FontRecord(). A loader told to accept "ttf" and "xyt" should list only two of them, a_bold.ttf and c.

The loader cannot guess the right types by itself. The same class serves a font directory and an animation directory, and I do not know every file type that either may legitimately hold. A fixed list of endings in the scan would risk hiding files that work today. The choice therefore belongs to whoever creates the loader, and the natural place is the constructor, next to the directory it qualifies. A setter would be possible, but then the rule could change between a scan and a later addFontItem, or while the io thread is in the middle of a scan. Fixing it at construction avoids both.

I add a constructor that takes the root path followed by any number of extensions. It delegates to the existing one-argument constructor, so the path is stored in one way only. A call with just a path still resolves to the one-argument constructor, because Java considers variable-arity candidates only when no fixed-arity one fits. Existing callers such as the animation view, which passes TemplatePaths.animationDir alone, keep compiling against the same constructor.

The extensions end up in acceptedSuffixes, a final list that starts empty and is filled only while the object is being constructed. Empty means no restriction, so the existing constructors need no extra line to keep their behaviour. The list is read on the io thread during a scan, and since it is final and never touched after construction, that read needs no lock. It differs in this from fontItems, which has to be volatile because its reference is replaced later.

Spelling should not trip anyone up. "ttf" and ".ttf" both become ".ttf", and both the suffix and the entry name are lowered with Locale.ROOT before comparison, so A_BOLD.TTF is accepted too. The fixed locale is there because lowering a capital I under a Turkish default locale gives a dotless letter, and an extension containing an i would then fail to match on some devices. I also require the name to be longer than the suffix, so a file called just ".ttf", with no name in front, is not taken for a font.

Folders need a rule of their own. Judging them by name would throw out every animation package, since a folder c has no ending at all. Keeping all folders would leave the empty b in the list, which is half of the problem. So a folder is judged by its direct children: it is accepted when at least one of them is a regular file with an accepted ending. I look one level down only, which fits the path the animation pager builds, and it keeps the scan from growing into a walk over a whole tree.

Reading a child folder can fail, in which case listFiles returns null. At the root, the comment by the loop says a null result makes the load fail and leaves the old list in place. For one unreadable subfolder that would be too harsh, as the other entries are still good. I treat such a folder as holding nothing acceptable, so it is left out and the scan goes on. With no types configured the method returns true before it looks inside any folder, so a loader built the present way does no additional disk access.

The check goes first in the loop body and skips the entry before a FontRecord is created. Filtering inside the lookups instead would mean repeating the rule in each of them, and checking folders there would touch the disk on whichever thread asks, which for view code is probably the main thread. With the filter in the scan, that work stays on the io thread and the published list is simply right.

addFontItem is the other way into the list. Its comment says that items added there are dropped by the next load. If it ignored the configured types, a record for a_bold.ttf.tmp could be present until a reload and vanish afterwards. So a record marked as a regular file must have an accepted ending, and is ignored otherwise, much as null already is. A record not marked as a file is still added unchecked, because its folder may not be filled yet at that moment, and the next load judges it properly. With no types configured the suffix check returns true for any name, including null, so the subtitle page adapter, which adds a FontRecord of its own, sees no difference as long as its loader is created without types.

There is a limit worth stating. The rule looks at names and not at content, so a truncated file that already carries its final name still passes. Detecting that would need an expected size or a checksum, and neither the scan nor the rule has one to compare with. What the option does cover is temporary names, unrelated files and folders that were never filled.

A test should build a temporary directory with the four entries from above. A loader given only the path should list all four, and one given "ttf" and ".XYT" should list just a_bold.ttf and c, which also pins down the leading dot and the case handling. I would add a file named only ".ttf" and a folder whose matching file sits two levels down, both of which must be left out. For addFontItem, a file record ending in .tmp should be ignored by the restricted loader and accepted by the unrestricted one.

@@ -3,7 +3,8 @@
  * loadFontFiles scans the directory on an RxJava io thread and publishes the finished list to the
  * shared field. It then reports the outcome to a FontLoadListener on the Android main thread. The
  * lookup methods read whatever list is current when they are called, so they answer from an empty
- * list until a load completes.
+ * list until a load completes. A loader can be limited to certain file types; entries that hold no
+ * file of such a type are then left out of the list, so the lookups do not count them as present.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle.tabview.font.loader;
 
@@ -19,10 +20,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontFileLoader {
 
     private String rootPath;
+
+    /**
+     * Lower-case name endings such as ".ttf" that decide which entries are listed. Filled only
+     * during construction, so the io thread can read it without locking. Empty means that every
+     * entry is listed.
+     */
+    private final List<String> acceptedSuffixes = new ArrayList<>();
 
     /**
      * Replaced by the io thread and read from other threads, so volatile makes the new list
@@ -37,6 +46,63 @@
     public FontFileLoader(String rootPath) {
         String baseDir = TemplatePaths.baseDir;
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Lists only entries of the given file types. Extensions may be written with or without the
+     * leading dot and match in any case. A directory is listed when it directly holds at least one
+     * file of an accepted type. Without any extension every entry is listed.
+     */
+    public FontFileLoader(String rootPath, String... extensions) {
+        this(rootPath);
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            acceptedSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Files are judged by their own name, directories by the files directly inside them.
+     */
+    private boolean isAcceptedEntry(File entry) {
+        if (acceptedSuffixes.isEmpty()) {
+            // Nothing to check, so do not read the contents of directories either.
+            return true;
+        }
+        if (!entry.isDirectory()) {
+            return hasAcceptedSuffix(entry.getName());
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // One unreadable directory is left out; it must not fail the whole load.
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && hasAcceptedSuffix(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every name when no types are set. A name that consists of the suffix alone, such as
+     * ".ttf", does not match.
+     */
+    private boolean hasAcceptedSuffix(String name) {
+        if (acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFontFiles(final FontLoadListener listener) {
@@ -50,6 +116,9 @@
                         // throws, fontItems keeps its old list and the listener gets false.
                         if (rootDir.exists()) {
                             for (File file : rootDir.listFiles()) {
+                                if (!isAcceptedEntry(file)) {
+                                    continue;
+                                }
                                 FontRecord item = new FontRecord();
                                 // The selected flag records whether the entry is a regular file;
                                 // hasFontFile relies on it to skip directories.
@@ -91,10 +160,12 @@
 
     /**
      * Adds to the current list only; the next loadFontFiles replaces that list, so items added
-     * here are dropped. Null is ignored.
+     * here are dropped. Null is ignored, and so is the record of a regular file whose name does
+     * not match the accepted types, because a reload would leave that file out as well.
      */
     public void addFontItem(FontRecord fontRecord) {
-        if (fontRecord != null) {
+        if (fontRecord != null
+                && (!fontRecord.isSelected() || hasAcceptedSuffix(fontRecord.getName()))) {
             fontItems.add(fontRecord);
         }
     }
